A select whose selected value matches none of its options still passes that value on, so the form can hold an answer nobody can see or pick. Such a select should start with no value. Selects that arrive without any options should keep theirs.

The mapper copies `it.selectedValue` straight into the view data's `value`, and the drop-down component takes both its `value` and its `selectedValue` from there. Marking an option is stricter, because an option is marked only when its own value is non-null and equals `selectedValue`. The two results therefore disagree when the section data carries a value that is no longer among the options. No option is marked, yet the view data and the component both claim a selection. A required-field check would probably accept that value, and it would probably be submitted under the select's key.

Take options with values "a" and "b". With `selectedValue` "c", the present lines mark nothing but set `value` to "c", whereas the new lines set `value` to null, which agrees with the marking. With `selectedValue` "b", the second option is marked and `value` is "b", both before and after.

I settle this once, ahead of building the view data, because the component reads its value from the view data and so follows without a check of its own. Correcting only the component would leave the view data with the stale value for anyone who reads it directly. Falling back to the first option would be worse, since it would invent an answer the user never gave. The local list gets the name `availableOptions` because a local called `options` would take precedence over the view data's own `options` inside the `apply` block.

A null or empty option list says nothing about whether the value is valid, and the options may be filled in later, so the value stays in that case. The comparison is exact, as it is for marking, so "B" does not match "b". `AdStatisticsOverviewMapper` maps its filter options through this class as well, so an unmatched filter value also becomes null there; whether anything relies on the raw value still has to be checked. A test should pin down a matching value, an unmatched one, a null one, and an unmatched value with null and with empty options, looking at both the view data and the component.

@@ -28,6 +28,13 @@
         // Validators are mapped once so the view data and the component share the list. Unlike the
         // terms mapper, results the item mapper maps to null stay in the list.
         val validators = it.validators?.map { validator -> validatorsItemMapper.executeMapping(validator) }
+        // A selected value that none of the options carries is dropped, so the select never holds
+        // an answer that it does not offer. With values "a" and "b" and selectedValue "c", the
+        // value is null. Without any options there is nothing to compare with, and it is kept.
+        val availableOptions = it.options
+        val offeredValue = it.selectedValue?.takeIf { selected ->
+            availableOptions.isNullOrEmpty() || availableOptions.any { option -> option.value == selected }
+        }
         // The section type prefers sectionType and falls back to type. An option is marked only
         // when its value is non-null and equals selectedValue. With values "a" and "b" and
         // selectedValue "b", only the second is marked; with selectedValue null, none is.
@@ -42,10 +49,11 @@
             }?.toMutableList(),
             validators = validators,
             errors = it.errorMessages?.map { error -> errorMessagesItemMapper.executeMapping(error) },
-            value = it.selectedValue
+            value = offeredValue
         ).apply {
-            // A null submit key becomes an empty string, and the selected value fills both value
-            // and selectedValue.
+            // A null submit key becomes an empty string. The view data's value, already checked
+            // against the options, fills both value and selectedValue, so the component and the
+            // view data agree on the selection.
             composeComponentVD = DropdownComposeComponentVD(
                 label = label,
                 selectText = selectText,
